The SMS code screen shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot before waiting for a code that never comes. Show mainland 11-digit mobile numbers in easy-to-read groups, and leave any other value displayed as it is.

When the view is built, initView hands params.getPhoneNo() straight to checksmsPhonenoTv. Whatever string the entry params carry is what appears, with no spacing. This label lets the user confirm where the code is going, and eleven digits in a row are awkward to compare with a number one knows. Mainland mobile numbers are usually read as three, four and four digits, so that is the grouping I want on screen.

I keep this strictly a matter of display. The grouping happens on the value going into setText, and nothing is written back to params, so any code that reads getPhoneNo() still gets the plain digits. Storing a spaced number in the params instead would be risky, because a request built from it would probably carry the spaces too. The login activity creates this fragment through newInstance(params), and that call needs no change.

The rule has to be narrow. Only a value of exactly 11 characters, all digits, is grouped. A null goes through to setText as it does now, which matters because I can't rule out an entry path without a number. A value with a country prefix, or one that already contains spaces or masking characters, also passes through untouched rather than being cut in the wrong place. The spaces go in from the right, position 7 before position 3, so the first insertion does not shift the second.

With 13800138000, the label shows "13800138000" under the present line and will show "138 0013 8000". With +8613800138000, which is 14 characters long, it shows the same text before and after. A test should pin down both of these, plus null, an empty string and an 11-character value containing a non-digit such as 138****8000. It should also check that params.getPhoneNo() still returns the ungrouped number after initView has run.

@@ -98,7 +98,8 @@
     @Override
     protected void initView() {
         super.initView();
-        checksmsPhonenoTv.setText(params.getPhoneNo());
+        // Only the displayed text is grouped; params keeps the plain number for the requests.
+        checksmsPhonenoTv.setText(groupPhoneNo(params.getPhoneNo()));
         // The component installs its own change listener on the input field, so the fragment sees
         // input events only through the listener set here.
         mVerifycationTextComponent = new VerifycationTextComponent(checksmsInputEt, checksmsHintTv);
@@ -136,6 +137,21 @@
             } catch (Exception e) {
             }
         }).start();
+    }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4 for display, so 13800138000 reads "138 0013 8000".
+     * Any other value, null included, is returned unchanged.
+     */
+    private static CharSequence groupPhoneNo(CharSequence phoneNo) {
+        if (phoneNo == null || phoneNo.length() != 11 || !TextUtils.isDigitsOnly(phoneNo)) {
+            return phoneNo;
+        }
+        // Insert from the right so that the first space does not shift the second position.
+        return new StringBuilder(phoneNo)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
     }
 
     @Override
